Switching an app off in the Android settings leaves its cards in the launcher, because nothing happens when the system announces that a package has changed. The cards then point at an app that cannot be opened. Disabling a whole app should be treated the same way as uninstalling it, and enabling it again the same way as installing it, including whatever the rest of the launcher is told in those cases. Changes to only some components of an app must still have no effect, and real installs and uninstalls must behave as they do today.

The receiver chooses what to do by comparing `action` with the package actions of the platform. The branch for `Intent.ACTION_PACKAGE_CHANGED` exists but its body is empty, so a change broadcast that gets that far ends there. Android uses this broadcast when a user disables or enables an app in the settings. From the user's side a disabled app is as good as gone: it cannot be launched, yet its cards remain.

The launcher already knows how to react to an app appearing and disappearing, in the branches for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. I want disabling and enabling to end up in exactly those branches. Filling the empty branch would mean repeating their work there or pulling both out into methods, and two copies could drift apart. Translating the action once, just before the preferences are read and the comparisons begin, leaves the existing branches alone. It also sits in the `else` of the check above it, so the path that calls `CreateCollectionsService.updateStatus` is not touched.

The difficulty is that a package change is not always about the whole app. Apps often switch single activities or receivers on and off, and that sends the same action. Treating every such broadcast as an install or a removal would be much worse than doing nothing. The platform documents the extra `EXTRA_CHANGED_COMPONENT_NAME_LIST` as an array of the changed components, which contains the package name itself when the state of the overall package has changed. `isWholePackageChanged` looks for exactly that entry, and a missing array counts as no.

The extra says that the state changed but not in which direction, so `resolveAction` asks the package manager. I read `enabled` from the `ApplicationInfo` instead of comparing the values of `getApplicationEnabledSetting`. That setting can be the default, which means whatever the manifest says, and there are several disabled values; the boolean already has all of this folded in. If the package can no longer be found, it was uninstalled in the meantime. The action then stays a plain change, since the uninstall is announced by its own broadcast.

Take a change broadcast for `com.example.mail` whose list holds `com.example.mail`, sent because the user disabled the app. Today `action` stays `ACTION_PACKAGE_CHANGED`, reaches the empty branch and nothing happens. With the translation, `enabled` is false, `action` becomes `ACTION_PACKAGE_REMOVED` and the removal branch runs. If the list holds only `com.example.mail.SyncReceiver`, the package name is not found in it, the action stays as it is and the empty branch is reached as before. That branch now carries a comment saying why it does nothing.

Enabling gets the install handling because disabling has probably cleared the cards, and the user should get the same chance to have the app back as after a fresh install. There is one side effect I accept: an app that moves from default to explicitly enabled was usable all along, but it is also reported as a whole package change and will be treated as installed. The broadcast does not carry the previous state, and I expect this to be rare.

For every other action `resolveAction` returns what the intent holds, so installs, removals and replacements are compared exactly as now. The background test builds its intents from an action and a package URI with no extras. Those keep their meaning, because even a change action without the list is passed through untouched. What still has to be checked is that the manifest filter of this receiver includes the package changed action; without it none of this is reached on a device.

Tests should pin down four cases for a change broadcast: the package name in the list with the app disabled, which has to match an uninstall; the same with the app enabled, which has to match an install; a list with only a component name; and no list at all. The last two must leave every card alone and send nothing. A case where the package manager does not know the package is worth having too, to show that it passes quietly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -44,6 +45,8 @@
                     CreateCollectionsService.updateStatus(context, "__status_stopped__");
 
                 } else {
+
+                    action = resolveAction(context, intent, packageName);
 
                     final SharedPreferences preferences = PreferenceManager
                             .getDefaultSharedPreferences(context);
@@ -104,10 +107,51 @@
                     } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 
                     } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                        // The app as a whole was not enabled or disabled, its cards stay as they are
 
                     }
                 }
             }
         }
     }
+
+    /**
+     * Enabling or disabling a whole app arrives as a package change. For the launcher this is the
+     * same as installing or removing the app, so it is handled as that action.
+     */
+    private String resolveAction(Context context, Intent intent, String packageName) {
+
+        String action = intent.getAction();
+
+        if (!action.equals(Intent.ACTION_PACKAGE_CHANGED) || !isWholePackageChanged(intent, packageName)) {
+            return action;
+        }
+
+        try {
+            boolean enabled = context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+            return enabled ? Intent.ACTION_PACKAGE_ADDED : Intent.ACTION_PACKAGE_REMOVED;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled in the meantime, the removal has its own broadcast
+            return action;
+        }
+    }
+
+    /**
+     * The list of changed components contains the package name itself when the state of the
+     * whole app has changed, and only component names otherwise.
+     */
+    private boolean isWholePackageChanged(Intent intent, String packageName) {
+
+        String[] changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+
+        if (changedNames != null) {
+            for (String changedName : changedNames) {
+                if (packageName.equals(changedName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
